pushForResult hands its promise over for safekeeping before anyone knows whether a screen can be opened. If the router or React service is missing, the router yields no intent builder, or there is no current activity, navigation gives up silently and the JS caller waits forever on a promise that no result will ever settle.

A call that cannot launch its screen should have its promise rejected straight away, with a code and message that tell these causes apart. No request code should be left behind for it. Successful launches, and pushes that carry no promise, should behave as they do today.

The problem is one of ordering. pushForResult calls storePromise first, gets a request code back, puts that code into NavigateParams and only then calls navigation. Everything that can go wrong is inside navigation, which returns Unit. By the time a launch turns out to be impossible, the promise is already filed under a request code and the method holding it learns nothing about the failure.

There are four ways to fall through. navigation returns when mRouterService is null, when mReactService is null, and when the router hands back a null intentBuilder. The fourth is the `currentActivity?.let` block, which simply does not run without an activity. The comment above that block even admits that a promise stored by pushForResult is not settled there.

The consequence on the JS side is worse than an error. The stored promise is meant to be settled by a later onActivityResult call carrying the same request code, but no activity was started, so that call has no reason to arrive. An awaiting caller stays suspended, and a loading state or disabled button tied to the call stays that way. The helper probably also keeps its reference to the promise, since nothing in this path asks it to let go.

Take a concrete case: a path whose route is order/detail, a navigate type other than 1, and the app in a state where currentActivity is null. Today storePromise issues some request code, say 1001, the router builds an intent, the let block is skipped, and the method ends. The caller gets neither a value nor an error. With the new flow the same input stores nothing, and the promise is rejected with code E_NAVIGATE_ACTIVITY and the message "Cannot open order/detail: there is no current activity".

The smallest fix would be to keep the order and clean up after a failed navigation. That needs a way to withdraw a stored promise from the helper, and I do not know that it offers one. Feeding a cancelled result into its onActivityResult might settle the promise, but JS would then see something that looks like the user backing out of a screen that never opened. I prefer never to store a promise that has nothing to wait for.

So I split the work of navigation in two. prepareLaunch does everything that can fail quietly: it resolves the services, builds the intent, applies the push flags and looks up the activity. startLaunch does the one remaining step, which is to call startForResult or open. Between the two, pushForResult knows that a screen is about to start, and that is the right moment to ask for a request code.

prepareLaunch needs to return either the things required to start or the reason it could not get them. A nullable return would lose the reason, and a Boolean would lose the builder and the activity as well. A small private sealed class, LaunchTarget, fits: Ready carries the intentBuilder and the activity, and Unavailable carries a LaunchFailure. Carrying the activity inside Ready also means that startLaunch has no null check of its own, so no missing activity can slip in after the promise is stored.

LaunchFailure has three values rather than four. A missing router service and a missing React service are both a wiring problem in the app that a JS caller cannot act on differently, so they share E_NAVIGATE_SERVICE. A null builder becomes E_NAVIGATE_ROUTE, which points at the path the caller supplied. A missing activity becomes E_NAVIGATE_ACTIVITY, which depends on timing and may succeed on a later attempt. Once JS code starts comparing these strings they are hard to change, so the comment on the enum says that they belong to the bridge contract.

The rejection message names path.path and not the full navigatePath argument. For a navigate type other than 1 the route is enough to identify the screen, while the full string can also carry query params, which have no business turning up in an error message that JS code may print or forward.

navigation itself stays, with the same signature, as the entry point for calls that have no promise. It prepares, starts if the target is Ready, and otherwise does nothing, which is exactly the silence those calls have now. I considered logging the reason there, but the need here concerns an unanswered promise, and a plain push has no one waiting on it. The order of the checks is also kept: services, then builder, then flags, then activity.

NavigateParams keeps its requestCode property. It is a public data class with a default for that parameter, so dropping it could break code elsewhere for no gain. pushForResult now creates the params without a code and passes `params.copy(requestCode = requestCode)` to startLaunch once the code exists. The copy shares the same JsonObject, which is harmless because the intent has already been filled by then. The rule that null means a plain open still holds in startLaunch.

On the successful path the observable result should be the same as before. For the same order/detail call with an activity present, prepareLaunch returns Ready, storePromise issues the code, the existing debug line is written with that code, and startForResult receives the activity and the code. The one difference is that the code is now issued after the intent is built rather than before it, and a failed call no longer uses one up. An exception thrown by startForResult itself would still propagate with the promise stored, as it does today; I leave that alone because it is a loud failure rather than a silent one.

Several comments stop being true and have to move with the code. The overview at the top describes navigation as the place where the intent is built and started, the note on mReactService says that navigation returns without doing anything, and the remark about an unsettled promise goes away with its cause. The module is constructed with a context and given its name through setName when it is registered, and neither of those is affected.

Tests should pin the failures first: with a null router service, a null React service, a null builder and a null current activity in turn, the promise is rejected exactly once with the matching code, and storePromise is never called. A success case should check that storePromise is called once and that startForResult receives the code it returned. Finally, a push without a promise under the same four conditions should open nothing and throw nothing, which guards the silent behaviour that those callers have now.

@@ -1,10 +1,11 @@
 /*
  * React Native bridge module registered as "GANavigator" that turns JS navigation requests into
  * native screen launches. The push methods split a navigate path into route, query params and
- * navigate type. They wrap these in NavigateParams and hand them to navigation, which builds an
- * intent through the router service, applies push flags and starts it from the current activity.
- * pushForResult stores the JS promise under a request code so onActivityResult can settle it
- * later, and popWithResult is the other end, finishing the current activity with a result. The
+ * navigate type, and wrap these in NavigateParams. prepareLaunch then builds an intent through the
+ * router service, applies push flags and finds the current activity, and startLaunch starts it.
+ * pushForResult stores the JS promise under a request code only once the launch is prepared, so
+ * that onActivityResult can settle it later; if it cannot be prepared the promise is rejected at
+ * once. popWithResult is the other end, finishing the current activity with a result. The
  * remaining bridge calls delegate to the base NavigateModule or the shared FoodyNavigateHelper
  * navigator.
  */
@@ -58,7 +59,7 @@
     private var moduleName: String = MODULE_NAME
 
     /**
-     * Resolved on first use; if the loader yields null, navigation returns without doing anything.
+     * Resolved on first use; if the loader yields null, prepareLaunch reports the launch as unavailable.
      */
     private val mReactService: IReactService? by fastLazy { SpearServiceLoader.getService(IReactService::class.java) }
 
@@ -75,15 +76,35 @@
     )
 
     /**
+     * Why a launch cannot be prepared. pushForResult rejects its promise with these codes, so they
+     * are part of the contract with JS.
+     */
+    private enum class LaunchFailure(val code: String, val message: String) {
+        SERVICE_UNAVAILABLE("E_NAVIGATE_SERVICE", "a navigation service is not available"),
+        ROUTE_UNAVAILABLE("E_NAVIGATE_ROUTE", "the router returned no intent builder for this route"),
+        NO_ACTIVITY("E_NAVIGATE_ACTIVITY", "there is no current activity")
+    }
+
+    /**
+     * Outcome of prepareLaunch: either everything startLaunch needs, or the reason it is missing.
+     */
+    private sealed class LaunchTarget {
+        class Ready(val intentBuilder: IntentBuilder, val activity: Activity) : LaunchTarget()
+        class Unavailable(val failure: LaunchFailure) : LaunchTarget()
+    }
+
+    /**
      * Platform 1 targets a React Native container: the screen comes from the "moduleName" param,
      * and the whole param object travels as one PUSH_DATA_KEY string with navStartTimestamp
      * appended to its propsString. Any other platform routes to activityPath and puts the params
-     * into the intent as JSON. The method returns quietly when a service, the builder or the
-     * current activity is missing.
-     */
-    private fun navigation(params: NavigateParams) {
-        val routerService = mRouterService ?: return
-        val reactService = mReactService ?: return
+     * into the intent as JSON. Nothing is started here: the result is Ready, or Unavailable when a
+     * service, the builder or the current activity is missing.
+     */
+    private fun prepareLaunch(params: NavigateParams): LaunchTarget {
+        val routerService = mRouterService
+            ?: return LaunchTarget.Unavailable(LaunchFailure.SERVICE_UNAVAILABLE)
+        val reactService = mReactService
+            ?: return LaunchTarget.Unavailable(LaunchFailure.SERVICE_UNAVAILABLE)
 
         val intentBuilder: IntentBuilder?
 
@@ -105,7 +126,7 @@
             intentBuilder?.putJson(params.paramsInJsonObject)
         }
 
-        if (intentBuilder == null) return
+        if (intentBuilder == null) return LaunchTarget.Unavailable(LaunchFailure.ROUTE_UNAVAILABLE)
 
         /**
          * A pushExtra that fails to parse yields null, and the flag step is skipped.
@@ -121,16 +142,32 @@
             }
         }
 
-        /**
-         * With no current activity the intent is dropped; a promise stored by pushForResult is not
-         * settled here.
-         */
-        currentActivity?.let {
-            if (params.requestCode != null) {
-                intentBuilder.startForResult(it, params.requestCode)
-            } else {
-                intentBuilder.open(it)
-            }
+        // Looked up last, right before the caller starts the intent from it.
+        val activity = currentActivity
+            ?: return LaunchTarget.Unavailable(LaunchFailure.NO_ACTIVITY)
+
+        return LaunchTarget.Ready(intentBuilder, activity)
+    }
+
+    /**
+     * A requestCode in params starts the screen for result; without one it is a plain open.
+     */
+    private fun startLaunch(target: LaunchTarget.Ready, params: NavigateParams) {
+        if (params.requestCode != null) {
+            target.intentBuilder.startForResult(target.activity, params.requestCode)
+        } else {
+            target.intentBuilder.open(target.activity)
+        }
+    }
+
+    /**
+     * Entry point for pushes that carry no promise. When the launch cannot be prepared nothing
+     * opens, and the reason is dropped because no caller is waiting for it.
+     */
+    private fun navigation(params: NavigateParams) {
+        val target = prepareLaunch(params)
+        if (target is LaunchTarget.Ready) {
+            startLaunch(target, params)
         }
     }
 
@@ -218,13 +255,24 @@
         if (1 == path.navigateType) {
             data.addProperty("propsString", data.toString())
         }
-        // The request code ties the promise to the later onActivityResult call.
-        val requestCode = com.dalveren.foody.driver.react.module.helper.NavigateHelper.storePromise(promise)
-        LogManager.logDebug(TAG) {
-            "pushForResult() >>> navigate with req.code[$requestCode] promise:$promise"
-        }
-        val params = NavigateParams(path.path, data, pushExtra, path.navigateType, requestCode)
-        navigation(params)
+        val params = NavigateParams(path.path, data, pushExtra, path.navigateType)
+        val target = prepareLaunch(params)
+        when (target) {
+            is LaunchTarget.Ready -> {
+                // The request code ties the promise to the later onActivityResult call, so it is
+                // issued only when a screen is about to start.
+                val requestCode = com.dalveren.foody.driver.react.module.helper.NavigateHelper.storePromise(promise)
+                LogManager.logDebug(TAG) {
+                    "pushForResult() >>> navigate with req.code[$requestCode] promise:$promise"
+                }
+                startLaunch(target, params.copy(requestCode = requestCode))
+            }
+            is LaunchTarget.Unavailable -> {
+                // No result will ever arrive for this call, so the promise is settled here.
+                val failure = target.failure
+                promise.reject(failure.code, "Cannot open ${path.path}: ${failure.message}")
+            }
+        }
     }
 
     override fun getHelper(): NavigateHelper {
